Sections on the main screen can only be shown straight away: each kind has its own show call taking a title and rows, or an id, and nothing in this contract represents a section that is to be shown later. Going back to the section before the current one therefore means each caller must remember which call was made and with which arguments. Let callers hold on to a section, show it again unchanged, and step back through the sections they showed this way, learning when there is nothing earlier. Search queries and the full version screen stay out. Existing callers and implementers must keep working untouched.

The interface describes itself as the main screen's content manager, showing a section's rows and title. Every section enters through its own method: showSearchContents takes a title and result items, showStyle takes a StyleType, a title and URLs, showHomeChannel takes a title and URLs. All of them return void and act at once. Nothing in the contract stands for a section as a thing that can be kept, compared or shown a second time.

That matters as soon as someone wants to go back. Suppose a caller calls showStyle with the title "Jazz" and the URLs u1 and u2, and then showHomeChannel with the title "Home" and the URL u3. To return to "Jazz", the caller must have kept the style type, the title, both URLs and the knowledge that showStyle was the right method. As far as this contract goes, none of that can be asked for afterwards.

The callers I know of are spread over several presenters and a search controller, so such bookkeeping would end up repeated or split between them, each copy with its own switch over section kinds. The knowledge of which arguments belong to which show method sits in this interface, so the value that bundles them belongs here too.

I want two small pieces. SectionRequest is one section with its arguments bound, and its single operation, showIn, makes the matching show call on a view. SectionHistory owns a stack of those requests for one view. The first is useful alone, for instance to prepare a section before it is time to show it; the second needs only the first and the view.

The obvious alternative is to add a back method to the interface itself. MainActivityManagerImpl implements PlaylistsView, so a new abstract method breaks it until it is changed as well. A default method avoids that, but an interface has no instance state in which to keep the stack, and it ties the code to a language level I would have to check first. Nested classes need neither, and they leave the set of methods an implementer must supply exactly as it is.

For the same reason I write the requests as anonymous classes with final parameters rather than as lambdas. It is wordier, but it matches how MainPresenterImpl already builds its Scrollable, and it asks nothing new of the build. I also prefer one static factory per section kind over an enum with a switch: a mood request then takes a Mood and a style request takes a StyleType, and the compiler rejects a mismatch.

The playlist case needs two factories, because a playlist can be shown by its id alone or by a title with URLs. I give both the name playlist, overloaded in the same way as showPlaylist. The parameter lists differ in length, so no call can be ambiguous.

Lists need care, since a request may live much longer than the call that made it. If a caller builds a style request from a list holding u1 and u2 and then clears that list to reuse it, a request that merely kept the reference would later show an empty section. So each factory copies its list when the request is made. It also hands the view a fresh copy at every showing, so even a view that empties or extends the list it receives cannot damage the next showing. The copy is shallow, which is exact for URL strings; search result items are shared, and any change to an item itself shows through.

One consequence is that a null list fails in the factory rather than at some later moment when the section is shown. I think that is the better place, because the mistake surfaces beside the code that made it. The direct show methods are not affected, so whatever they accept today they still accept.

The history works as follows. Showing the "Jazz" style request and then the "Home" request puts both on the stack, with "Home" on top. showPrevious finds two entries, drops "Home", calls showStyle with "Jazz", u1 and u2, and returns true. A second call finds a single entry, shows nothing and returns false, so the caller can fall through to whatever back normally does. An empty history also returns false. The section on screen stays in the stack, which is why the test is for fewer than two entries and not for emptiness.

Showing the same request object twice in a row should not cost the user two presses of back. The history therefore pushes only when the request differs from the one on top, and it still calls showIn, so a repeated request works as a reload. The comparison is by identity: two separately built requests with equal contents count as two steps. I accept that, because comparing whole lists of URLs on every showing buys little. The request goes on the stack before it is shown, so if a callback shows another section through the same history during the call, the order still comes out right.

Two operations deliberately get no request. openSearch takes a query and not a section; its results probably arrive later through showSearchContents, which does have one, so replaying the query would risk recording the same step twice. showFullVersion carries no rows to restore, and I leave it alone. I state both omissions in the comment on SectionRequest and repeat the search one at openSearch itself, where somebody would look for it.

The limit worth spelling out is that the history knows only what is shown through it. If a caller shows "Jazz" and "Home" through the history and then calls openSearch directly, showPrevious goes to "Jazz", not to "Home". Guessing at outside calls would need cooperation from the implementation, so I document the rule above the show methods instead. The stack also has no upper bound; entries hold only a section's arguments, such as a title and a list of URLs, and a caller that wants to start over creates a new SectionHistory, so I add neither a limit nor a clear method now.

A test can use a recording implementation of the view. It should pin down that every factory reaches its own show method with its arguments intact, that clearing the source list after building a request changes nothing, and that a view clearing the list it received does not spoil the next showing. For the history it should check the "Jazz" and "Home" sequence with its true and then false results, the empty case, and that repeating one request object calls the view again without adding a step. Existing callers such as SearchController, which calls openSearch, compile as before because no present signature changes.

@@ -1,5 +1,8 @@
 package app.main2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.search.SearchResult;
@@ -8,7 +11,8 @@
 
 /**
  * The main screen's content manager: shows a section's rows and title and tells the registered
- * callbacks. add* registers a callback once, remove* unregisters it.
+ * callbacks. add* registers a callback once, remove* unregisters it. A SectionRequest holds a
+ * section to be shown later, a SectionHistory steps back through the sections shown with it.
  */
 public interface PlaylistsView {
 
@@ -55,6 +59,84 @@
     }
 
     /**
+     * A section with its title and rows, which can be kept and shown any number of times. Lists
+     * are copied. openSearch and showFullVersion have no request.
+     */
+    abstract class SectionRequest {
+
+        public abstract void showIn(PlaylistsView view);
+
+        public static SectionRequest searchContents(final String title, List<? extends SearchResult.SearchResultItem> contents) {
+            final List<? extends SearchResult.SearchResultItem> kept = new ArrayList<>(contents);
+            return new SectionRequest() {
+                @Override
+                public void showIn(PlaylistsView view) {
+                    view.showSearchContents(title, new ArrayList<>(kept));
+                }
+            };
+        }
+
+        public static SectionRequest style(final StyleType styleType, final String title, List<String> urls) {
+            final List<String> kept = new ArrayList<>(urls);
+            return new SectionRequest() {
+                @Override
+                public void showIn(PlaylistsView view) {
+                    view.showStyle(styleType, title, new ArrayList<>(kept));
+                }
+            };
+        }
+
+        public static SectionRequest mood(final Mood mood, final String title, List<String> urls) {
+            final List<String> kept = new ArrayList<>(urls);
+            return new SectionRequest() {
+                @Override
+                public void showIn(PlaylistsView view) {
+                    view.showMood(mood, title, new ArrayList<>(kept));
+                }
+            };
+        }
+
+        public static SectionRequest playlist(final String playlistId) {
+            return new SectionRequest() {
+                @Override
+                public void showIn(PlaylistsView view) {
+                    view.showPlaylist(playlistId);
+                }
+            };
+        }
+
+        public static SectionRequest playlist(final String title, List<String> urls) {
+            final List<String> kept = new ArrayList<>(urls);
+            return new SectionRequest() {
+                @Override
+                public void showIn(PlaylistsView view) {
+                    view.showPlaylist(title, new ArrayList<>(kept));
+                }
+            };
+        }
+
+        public static SectionRequest searchPlaylist(final String title, List<String> urls) {
+            final List<String> kept = new ArrayList<>(urls);
+            return new SectionRequest() {
+                @Override
+                public void showIn(PlaylistsView view) {
+                    view.showSearchPlaylist(title, new ArrayList<>(kept));
+                }
+            };
+        }
+
+        public static SectionRequest homeChannel(final String title, List<String> urls) {
+            final List<String> kept = new ArrayList<>(urls);
+            return new SectionRequest() {
+                @Override
+                public void showIn(PlaylistsView view) {
+                    view.showHomeChannel(title, new ArrayList<>(kept));
+                }
+            };
+        }
+    }
+
+    /**
      * A view that shows the rows of the current section.
      */
     interface PlaylistContentView {
@@ -73,6 +155,38 @@
     }
 
     /**
+     * The sections shown through it on one view, the latest on top.
+     */
+    final class SectionHistory {
+
+        private final PlaylistsView view;
+        private final Deque<SectionRequest> shown = new ArrayDeque<>();
+
+        public SectionHistory(PlaylistsView view) {
+            this.view = view;
+        }
+
+        public void show(SectionRequest request) {
+            if (request != shown.peek()) {
+                shown.push(request);
+            }
+            request.showIn(view);
+        }
+
+        /**
+         * Shows the section before the latest one; false if there is none, and nothing is shown.
+         */
+        public boolean showPrevious() {
+            if (shown.size() < 2) {
+                return false;
+            }
+            shown.pop();
+            shown.peek().showIn(view);
+            return true;
+        }
+    }
+
+    /**
      * Bottom bar: told of text changes (notifyTextChanged) and of finishView.
      */
     interface ItemActions {
@@ -82,6 +196,11 @@
         void onFinish();
     }
 
+    /*
+     * The show methods act at once. A section shown by calling them directly is not recorded in
+     * any SectionHistory; use SectionHistory.show for sections the user can go back to.
+     */
+
     void showSearchContents(String title, List<? extends SearchResult.SearchResultItem> contents);
 
     void showStyle(StyleType mainActivityStyleType, String title, List<String> urls);
@@ -94,6 +213,9 @@
 
     void showHomeChannel(String title, List<String> urls);
 
+    /**
+     * Takes a query, not a section: there is no SectionRequest for it.
+     */
     void openSearch(String query);
 
     void showPlaylist(String title, List<String> urls);
